The floating quote window always comes back at the same spot: the right edge, vertically centred. Users can drag it to the left edge or to a different height, but as soon as the service is stopped and started again, for example on the next app launch, their placement is lost and they have to move it again. The window should reappear on the edge and at the height where it was last left. Placement should still be sensible if the screen size differs, such as after a rotation or on another display. With nothing saved yet, it should start where it does now.

Today onCreate sets the window's position every time from scratch. With centre gravity, x is an offset from the middle of the screen, and it is computed as screenWidth / 2 minus the small_window_margin dimension. For a 1080 pixel wide screen and a margin of 20, that puts x at 520, against the right edge. y is never set, so it keeps the LayoutParams default of 0, the vertical centre. The touch listener works on the same static layoutParams. It moves x and y while dragging, then snaps x to either screenWidth / 2 - offset or -(screenWidth / 2) + offset, depending on which half the finger was released in. None of that survives onDestroy: the next onCreate builds fresh params and discards where the user put the window.

The fix belongs in this service, because it owns the window's lifetime. onDestroy is the natural point at which the final placement is known, and onCreate is where the starting placement is chosen. The touch listener does not need to change, since it already writes its result into the same layoutParams that onDestroy can read.

What to store needs some thought. The raw x is a pixel offset tied to the current screen width. If I save 520 and the service next starts in landscape, or on a wider display, the window would land somewhere in the middle instead of on an edge. The touch listener only ever leaves the window snapped to one of two edges, so the meaningful state is the side, not the number. I keep a boolean for "right edge" and recompute x on restore from the current screenWidth and margin, using the same two expressions the listener uses. That way a restored window sits exactly where a fresh snap would put it.

y has no such snapping, so I store it as an int. It is also an offset from the middle, so a value saved on a taller screen could push the window past the top or bottom of a shorter one. On restore I clamp it to the range from minus half of heightPixels to plus half, taking heightPixels from the same getDisplayMetrics call the file already uses for width. On a 1920 pixel high screen that range is -960 to 960: a saved 110 comes back as 110, and a saved 1200 comes back as 960.

For storage I use a private SharedPreferences file of its own, obtained through the service's getSharedPreferences with MODE_PRIVATE. The file already reads settings through AppConfig, but the only readers it uses there are getString and getRefreshInterval, and I don't want to guess at a writer on that class. I also don't want to add keys to a settings store that other code probably reads. A separate preferences file only for the window's position touches no existing setting or format. SharedPreferences comes from the Android framework the file already builds on, so the change needs just one import.

The defaults matter for compatibility. When nothing is saved, "right" defaults to true and y defaults to 0. That reproduces exactly the old starting position, x = screenWidth / 2 - margin and y = 0. A first start, or any test that starts the service with clean preferences, sees the same placement as before. The existing expectations, such as y being 110 after a drag and x snapping to -screenWidth / 2 + margin on the left, are about the drag itself and should be unaffected. That assumes each test starts with fresh application preferences, which is probably the case for the test runner in use.

On save, I treat x >= 0 as the right side. After any completed drag, x is strictly positive or strictly negative, because the margin is much smaller than half the screen. An x of exactly 0 can only come from an unusual state, and mapping it to the right just falls back to the default side. I use apply rather than commit, because onDestroy runs on the main thread and there is no reason to block it on disk.

In onDestroy, the save goes after the timer is cancelled and the dialog dismissed, and before removeView. It only reads layoutParams, so its order relative to removing the view hardly matters, but keeping it next to the teardown of the window it describes reads naturally. One limitation remains: if the process is killed without onDestroy running, the placement from that session is not kept. Saving on every drag end would fix that, but it would mean changing the touch listener, and the task is scoped to restoring the window where the service last left it.

The existing comment in onCreate about centre gravity gives the 1080 and 20 example producing 520 near the right edge. I extend it to mention that the left edge gives -520, since the restore can now produce either value. The comment explaining that x is taken from the centre because the touch listener snaps it stays true.

A test should pin down the round trip. Start the service, drag the window to y 110 and release on the left half, then destroy it and start a new instance. Expect layoutParams.y to be 110 and layoutParams.x to be -screenWidth / 2 + margin. A second case should start with clean preferences and expect x to be screenWidth / 2 - margin and y to be 0, matching the old behaviour. A third could store a y beyond half the display height and check that it is clamped to exactly half on start.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +43,12 @@
      * destroy.
      */
     public static boolean isRunning;
+    /** Private preferences file keeping where the window was last left. */
+    private static final String POSITION_PREFS = "small_window_position";
+    /** Whether the window was last on the right edge; only the side is kept for x. */
+    private static final String KEY_RIGHT = "right";
+    /** The last vertical offset from the middle of the screen. */
+    private static final String KEY_Y = "y";
     /**
      * These static window fields belong to the single live service and are replaced by each
      * onCreate.
@@ -93,8 +100,8 @@
         // x is taken from the centre, as the touch listener snaps it
         layoutParams.gravity = Gravity.CENTER;
         // With centre gravity x is an offset from the middle, e.g. a 1080 wide screen and margin
-        // 20 give x 520, near the right edge.
-        layoutParams.x = screenWidth / 2 - getResources().getDimensionPixelSize(AppResourceIds.DimenResourceIds.small_window_margin);
+        // 20 give x 520 at the right edge and -520 at the left.
+        restorePosition();
         windowManager.addView(windowView, layoutParams);
         showModel();
         timer = new Timer();
@@ -110,6 +117,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Kept so the next start puts the window back where the user left it.
+        savePosition();
         windowManager.removeView(windowView);
         super.onDestroy();
     }
@@ -171,6 +180,32 @@
         return null;
     }
 
+    /**
+     * Places the window on the edge and at the height where it was last left, or at the right
+     * edge and vertical centre when nothing is saved. x is recomputed from the current screen
+     * width, so a different width still puts the window on its edge.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int margin = getResources().getDimensionPixelSize(AppResourceIds.DimenResourceIds.small_window_margin);
+        // the same edge offsets the touch listener snaps to
+        layoutParams.x = preferences.getBoolean(KEY_RIGHT, true)
+                ? screenWidth / 2 - margin
+                : -(screenWidth / 2) + margin;
+        // y is an offset from the middle too; keep it within half the screen height so a value
+        // saved on a taller screen stays within the display's range.
+        int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, preferences.getInt(KEY_Y, 0)));
+    }
+
+    /** Keeps the edge and height the window is at for the next start. */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, layoutParams.x >= 0)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     private void showModel() {
         ((TextView) windowView.findViewById(AppResourceIds.IdRes.small_window_name)).setText(currentModel.getTitle());
         ((TextView) windowView.findViewById(AppResourceIds.IdRes.small_window_price)).setText(currentModel.getNewest());
